When a text field handles an IME action, the keyboard closes in only one case: Done with no handler set. A field whose Search, Go, Send or Done handler submits its content leaves the keyboard covering the result, and a field that should keep typing open after Done has to install a handler that does nothing. Whoever creates the IME callback should be able to choose between today's behaviour, closing the keyboard after any submitting action, and never closing it automatically. Existing uses must behave as they do now, and Next and Previous must keep their focus behaviour.

The IME body first runs the selected handler, if there is one, and records that in `result`: `done` when `action` was invoked, `null` otherwise. Everything that follows sits inside `if (result == null)`. Within that block, code 6 moves focus with 1, code 5 moves it with 2, and code 7 sends `InputCommand.HideKeyboard` when the input session is open. Keyboard hiding is therefore one more branch of the fallback, available only when nobody handles the action.

That coupling suits focus movement. A handler for Next probably picks its own target, and moving focus again after it would skip a field. It suits the keyboard less well, because submitting and closing the keyboard are separate concerns. A Done handler that saves a form usually has no opinion about the keyboard, yet merely setting it turns the hiding off.

The other submitting actions are worse off. The fallback chain has no branch for codes 2, 3 or 4, so Go, Search and Send never hide the keyboard from here, with or without a handler. The opposite wish is awkward too: a field that wants the keyboard to stay up after Done needs an empty handler, whose only purpose is to make `result` non-null.

I want the choice to be a constructor parameter with three named values, so I add a nested enum, `KeyboardHiding`. `UnhandledDone` describes the present rule, `AfterSubmit` covers Done, Go, Search and Send regardless of a handler, and `Never` switches automatic hiding off. A Boolean could express only two of these, and a pair of Booleans would allow a contradictory combination. An enum also lets the `when` that reads it be exhaustive without an `else`.

I considered running the whole fallback after a handler when asked to. It would be a smaller change, but it would also move focus after an `onNext` handler, which is exactly the double step I want to avoid, and it would still do nothing for Search, Go and Send. Separating the keyboard step from the focus step solves both problems, and the focus branches keep their present condition, namely that no handler ran.

Changing the rule for everyone is not acceptable either. A chat-style field with a Send handler probably relies on the keyboard staying open between messages, and the present code gives it that. So the new parameter, `keyboardHiding`, defaults to `UnhandledDone`. The primary constructor also gets `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for Java code and for Kotlin code that was compiled against it.

The decision itself goes into a small private function, `hidesKeyboardAfter`, which takes the action code and whether a handler ran. For `UnhandledDone` it returns `imeAction == 7 && !handlerRan`, which is the same condition that the present nesting expresses. For `AfterSubmit` it accepts 7 and the range `2..4`, and for `Never` it is false. Codes 5 and 6 are outside both tests, so Next and Previous never hide the keyboard under any setting.

Since the question of whether a handler ran is now asked twice, I replace the nullable `result` with a Boolean named `handlerRan`. It is computed from `action != null`, so the focus block's condition `!handlerRan` is true in exactly the cases where `result == null` is true now. The comment above the focus branches has to change with it, because it says that a handler skips every later step, and that stops being true for the keyboard.

Take a Search action, code 3, with a handler set and an open session. Under the present lines the handler runs, `result` becomes `done`, the fallback block is skipped and no command is sent. With `AfterSubmit`, the handler runs, `handlerRan` is true, the focus block is skipped, and `hidesKeyboardAfter(3, true)` returns true, so `HideKeyboard` is sent. With the default setting the same call returns false, and the keyboard stays open as it does today.

Now take Done, code 7, with no handler and an open session. The present lines reach the code 7 branch and send `HideKeyboard`. With the default setting, neither focus branch matches 7, `hidesKeyboardAfter(7, false)` returns true, and the same single command is sent. With `Never` the function returns false and nothing is sent, so the empty handler is no longer needed for that purpose.

Order matters once a handler and the hiding can both happen. The handler must come first, because it may navigate away or close the input session itself. For that reason I read `runner.inputSession` only after the handler has returned, and I keep the check that the session is non-null and open. If the handler has closed the session, no command goes out. If the handler throws, the exception propagates before the keyboard step, so a failed submit leaves the keyboard up.

One overlap remains: a handler may hide the keyboard itself and leave the session open, in which case `AfterSubmit` sends a second hide request. That is probably harmless, but the behaviour of `InputService` on a repeated hide still has to be checked. The setting is opt-in, so only code that chooses it can meet this. For the other callback cases the parameter has no effect, and the class documentation should say so.

Tests should pin down the default first: code 7 hides without a handler and does not hide with one, and codes 2, 3 and 4 never hide. With `AfterSubmit`, each of 7, 2, 3 and 4 should send one hide command both with and without a handler, and always after the handler. A handler that closes the session should lead to no command. Codes 5 and 6 should move focus only when unhandled, under all three settings, and `Never` should send nothing for any code.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks for a text input state through a single function object: caseId
  * picks the body, and owner is the state each body reads or updates. The bodies return the effect
  * disposer, store layout coordinates, collect the current layout value into a list, and dispatch
- * IME actions with a focus or keyboard fallback. The remaining body forwards a new field value to
- * the state's change callback and then invalidates its recompose scope.
+ * IME actions with a focus fallback and a configurable rule for hiding the keyboard. The remaining
+ * body forwards a new field value to the state's change callback and then invalidates its recompose
+ * scope.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui.text
@@ -26,12 +27,15 @@
  * case 0: disposable effect result
  * case 1: stores the layout coordinates
  * case 2: adds the current text layout to a list
- * case 3: runs the IME action
+ * case 3: runs the IME action, then moves focus or hides the keyboard where that applies
  * other: handles a new value
+ *
+ * [keyboardHiding] decides when case 3 hides the keyboard; the other cases ignore it.
  */
-class FocusActionLambda(
+class FocusActionLambda @JvmOverloads constructor(
     @JvmField val owner: TextInputState,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val keyboardHiding: KeyboardHiding = KeyboardHiding.UnhandledDone
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -86,27 +90,27 @@
                     }
                     null
                 }
-                val result = if (action != null) {
+                val handlerRan = action != null
+                if (action != null) {
                     action.invoke(runner)
-                    done
-                } else {
-                    null
                 }
-                // Without a custom action, fall back to the default behaviour
-                if (result == null) {
+                // Without a custom action, fall back to moving the focus
+                if (!handlerRan) {
                     // Example: code 6 with no onNext handler moves focus with 1, and code 5 moves
-                    // it with 2. Code 7 hides the keyboard only while an input session is open.
-                    // When a handler is set, these steps are skipped entirely.
+                    // it with 2. When a handler is set, moving the focus is left to that handler.
                     if (imeAction == 6) {
                         (runner.focusManager as FocusManagerImpl).moveFocus(1)
                     } else if (imeAction == 5) {
                         (runner.focusManager as FocusManagerImpl).moveFocus(2)
-                    } else if (imeAction == 7) {
-                        val session = runner.inputSession
-                        if (session != null && session.isOpen()) {
-                            val service = session.service as InputService
-                            service.send(InputCommand.HideKeyboard)
-                        }
+                    }
+                }
+                // The session is read after the handler has run, because the handler may have
+                // closed it. The keyboard is hidden only while an input session is open.
+                if (hidesKeyboardAfter(imeAction, handlerRan)) {
+                    val session = runner.inputSession
+                    if (session != null && session.isOpen()) {
+                        val service = session.service as InputService
+                        service.send(InputCommand.HideKeyboard)
                     }
                 }
                 return done
@@ -132,4 +136,27 @@
             }
         }
     }
+
+    // Code 7 is Done, and codes 2, 3 and 4 are Go, Search and Send. Next and Previous (6 and 5)
+    // lead to another field, so they never hide the keyboard.
+    private fun hidesKeyboardAfter(imeAction: Int, handlerRan: Boolean): Boolean =
+        when (keyboardHiding) {
+            KeyboardHiding.UnhandledDone -> imeAction == 7 && !handlerRan
+            KeyboardHiding.AfterSubmit -> imeAction == 7 || imeAction in 2..4
+            KeyboardHiding.Never -> false
+        }
+
+    /** Rules for hiding the keyboard once an IME action has been dispatched. */
+    enum class KeyboardHiding {
+        /** Hides it for Done only, and only when no handler is set. */
+        UnhandledDone,
+
+        /**
+         * Hides it for Done, Go, Search and Send. A handler, if there is one, runs first.
+         */
+        AfterSubmit,
+
+        /** Leaves it open after every action, including Done without a handler. */
+        Never
+    }
 }
